The barcode API always runs on the app's default Retrofit, so an app that wants another base URL or other timeouts for barcode lookups must change them for everything. Let an app supply a Retrofit just for barcodes, and keep today's behaviour when none is supplied.

Both `BarcodeApi` bindings call `get<Retrofit>()` with no qualifier, so whatever Retrofit the app registers as its default also serves barcode requests. An app that wants a shorter timeout for scanning has nothing specific to bind. It can only change the default Retrofit, which other features probably use too, or redefine the API bindings themselves.

I want the module to look for a Retrofit under an agreed qualifier first and fall back to the default one. Adding a parameter to `getModule()` is the obvious alternative, but that function returns one shared module instance, and a parameter would mean building a module per call. The scanner initializer calls `getModule()` without arguments, and a lookup at resolution time leaves that call alone. The qualifier name becomes a public constant on `BarcodeDataModule`, so apps do not have to copy a string. The lookup goes in one private `Scope` extension, so the default and the "Platform" binding cannot drift apart.

Take an app that binds only a default Retrofit with a 30 second timeout. Both bindings use it now, and both still use it afterwards, because `getOrNull` yields null and `get()` takes over. If the app also binds a 5 second Retrofit as `named("barcodeRetrofit")`, the present lines ignore it, while the new ones build both proxies from it. With no Retrofit at all, the fallback `get()` still fails as it does today.

The default proxy is a `single`, so it keeps the Retrofit found when it is first requested; a dedicated one has to be loaded before that. The qualified proxy is a `factory` and looks again on each request. I still have to check how the Koin version in use treats a dedicated binding that exists but throws while being built, since `getOrNull` may turn that into a silent fallback. Tests should pin down both bindings with and without the dedicated Retrofit, comparing the base URLs that requests go to.

@@ -19,6 +19,7 @@
 import com.obvador.platform.component.barcode.domain.repository.BarcodeRepository
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -40,9 +41,9 @@
 
     // The default API proxy is one shared instance, created lazily because the module passes false
     // for createdAtStart, while the qualified one below is rebuilt on every request. Both need a
-    // Retrofit binding from another module.
-    single<BarcodeApi> { get<Retrofit>().create(BarcodeApi::class.java) }
-    factory<BarcodeApi>(named("Platform" + BarcodeApi::class.java.name)) { get<Retrofit>().create(BarcodeApi::class.java) }
+    // Retrofit binding from another module, and prefer one reserved for barcodes if it exists.
+    single<BarcodeApi> { barcodeRetrofit().create(BarcodeApi::class.java) }
+    factory<BarcodeApi>(named("Platform" + BarcodeApi::class.java.name)) { barcodeRetrofit().create(BarcodeApi::class.java) }
 
     // Mappers
     factory<NetworkBarcodeMapper> { NetworkBarcodeMapperImpl(get()) }
@@ -68,5 +69,17 @@
  * Callers load getModule() into Koin, and each call returns the same module instance.
  */
 object BarcodeDataModule {
+    /**
+     * Qualifier name for an optional Retrofit binding that only the barcode API uses. Load it
+     * before the API is first requested; without it the default Retrofit binding is used.
+     */
+    const val RETROFIT_QUALIFIER = "barcodeRetrofit"
+
     fun getModule() = module
 }
+
+/**
+ * Resolves the Retrofit reserved for barcodes, or the default one if none is bound.
+ */
+private fun Scope.barcodeRetrofit(): Retrofit =
+    getOrNull<Retrofit>(named(BarcodeDataModule.RETROFIT_QUALIFIER)) ?: get<Retrofit>()
